When the test-drive form is incomplete, the next button only shows the generic "fill out all inputs" message. The user gets no hint of how much is still open. The check also counts a required section item that has no key as missing. Such an item can never be answered, so it probably blocks the form for good. The check should report each required key that is still unanswered once, in form order, and should ignore required items without a key. The message should say how many inputs are still open. Loaded forms and empty forms should otherwise behave as today.

Today the click handler hides the keyboard and sets a local boolean, allRequiredFieldsGiven, to true. It then walks every Item of testdriveViewModel.appointment and every SectionItem under it. Each SectionItem with getInternalRequired() equal to IntToBoolean.YES whose getItemKey() is not present in getJson() flips the flag to false. If the flag stays true, the handler shows the loading overlay and sends the "v2/testdriveAppointment/requiredFields" request with "uid". If it turns false, the handler shows getServiceAppoinment_filloutallinputs() and sends nothing. The loop only ever produces a yes or no answer, so the message cannot tell the user anything beyond "something is missing".

The flag also hides a second problem. The key is passed straight to has(). If a required section item comes back from the backend with a null key, the lookup almost certainly returns false, because no answer can ever be stored under a null key. That item then counts as missing on every click. The user sees the fill-out message forever with nothing on screen they could fill in to clear it. I can't fully confirm what type getJson() returns, but both common JSON object types answer false for a null key. So treating a keyless required item as unanswerable, and skipping it, is the sensible reading.

I want the check to produce the set of missing keys instead of a single boolean. I'll move the walk into a package-private helper, findMissingRequiredKeys, that returns a List<String>. It collects into a LinkedHashSet, so a key shared by two section items is reported once and the order follows the form. The handler then derives allRequiredFieldsGiven from isEmpty(). That keeps the request branch exactly as it is: same overlay, same params map, same path, same BackendApi$43 wrapper around TestdriveAppointmentView$6. Putting the walk in a named method also lets a test call it against a prepared view model without clicking.

I considered keeping the inline loop and only counting misses in an int. That would double-count duplicated keys, and it would leave the null-key case in place. I also thought about showing the missing keys themselves in the message. Item keys are internal identifiers, though, not labels meant for users. The only localized text at hand is the fill-out message. So I append the count in parentheses to that message, for example "… (2)". The localized wording stays untouched and the user still gets a concrete hint.

The null-appointment behaviour must stay. A null appointment or a null item list yields an empty list, so the request is still sent when no form has been loaded. The comment describing this moves with the logic into the helper. Items whose section list is null are skipped, as before. Presence of the key is still the only test. A key that is stored with an empty value still counts as answered, as it does now, and the comment saying so moves along too.

The header comment describes the old rule, that every item marked required must have its key in the answer JSON, and a plain fill-out message. Both statements become incomplete, so I'll update it to mention the skipped keyless items and the count in the message. The inline comment about the loops continuing after a miss no longer applies and goes away with the loop.

The helper needs List, ArrayList, Set and LinkedHashSet from java.util, so those imports join HashMap. Nothing else in the file changes. The constructor, the public view field and the onClick signature stay as they are, and the test only constructs TestdriveAppointmentView$5, so callers are unaffected.

Take a form with required items keyed "name" and "phone" and a required item with a null key, where the JSON holds only "name". Today the flag ends false, because "phone" and probably the null key fail, and the plain message appears. With the new lines the helper returns ["phone"] and the message ends in " (1)". Now add "phone" to the JSON. Today the null-key item still fails, so the form stays blocked. With the new lines the list is empty and the required-fields request goes out.

A test should pin down four things. First, a null appointment yields an empty list. Second, duplicated required keys appear once and in form order. Third, a required item with a null key is not reported. Fourth, a non-required item is never reported even when its key is absent. A click test should check that the request is still sent when nothing is missing.

@@ -1,9 +1,10 @@
 /*
  * Handles the next button on the test-drive form. It hides the keyboard, walks every Item and
  * SectionItem of the loaded appointment, and treats the form as complete only if each item marked
- * required has its key in the answer JSON. When the form is complete, it asks the backend for the
- * required fields, sending the user id as "uid", and the result goes to
- * TestdriveAppointmentView$6. Otherwise it shows the localized fill-out message and sends nothing.
+ * required has its key in the answer JSON. Required items without a key cannot be answered and are
+ * ignored. When the form is complete, it asks the backend for the required fields, sending the user
+ * id as "uid", and the result goes to TestdriveAppointmentView$6. Otherwise it shows the localized
+ * fill-out message followed by the number of open required inputs and sends nothing.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -21,7 +22,11 @@
 import com.selrovel.blappsta_backend_sdk.data.models.testdriveAppointment.Item;
 import com.selrovel.blappsta_backend_sdk.data.models.testdriveAppointment.SectionItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TestdriveAppointmentView$1 implements View.OnClickListener {
     /**
@@ -33,31 +38,40 @@
         view = outer;
     }
 
+    /**
+     * Collects the keys of required section items that have no entry in the answer JSON, once each
+     * and in form order. Section items without a key cannot be answered and are skipped.
+     */
+    List<String> findMissingRequiredKeys() {
+        Set<String> missingKeys = new LinkedHashSet<>();
+        // A null appointment or item list yields no missing keys, so the request is still sent
+        // when no form has been loaded.
+        if (view.testdriveViewModel.appointment == null || view.testdriveViewModel.appointment.getItems() == null) {
+            return new ArrayList<>(missingKeys);
+        }
+        for (Item item : view.testdriveViewModel.appointment.getItems()) {
+            if (item.getSectionItems() == null) {
+                continue;
+            }
+            for (SectionItem sItem : item.getSectionItems()) {
+                String key = sItem.getItemKey();
+                // Only the presence of the item key in the answer JSON is tested, whatever value
+                // is stored under it.
+                if (sItem.getInternalRequired() == IntToBoolean.YES && key != null && !view.testdriveViewModel.getJson().has(key)) {
+                    missingKeys.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(missingKeys);
+    }
+
     @Override
     public void onClick(View view) {
         GoogleMapsLinksUtils.hideKeyboard(this.view.getMainActivity());
 
         // Check if there are any required fields and check if all are given
-        boolean allRequiredFieldsGiven = true;
-        // A null appointment or an empty item list leaves the flag true, so the request is still
-        // sent when no form has been loaded.
-        if (this.view.testdriveViewModel.appointment != null && this.view.testdriveViewModel.appointment.getItems() != null && this.view.testdriveViewModel.appointment.getItems().size() > 0) {
-            for (Item item : this.view.testdriveViewModel.appointment.getItems()) {
-                if (item.getSectionItems() != null && item.getSectionItems().size() > 0) {
-                    for (SectionItem sItem : item.getSectionItems()) {
-
-                        // Only the presence of the item key in the answer JSON is tested, whatever
-                        // value is stored under it.
-                        if (sItem.getInternalRequired() == IntToBoolean.YES && !this.view.testdriveViewModel.getJson().has(sItem.getItemKey())) {
-
-                            // The loops keep running after a miss, but a single false is enough to
-                            // block the request.
-                            allRequiredFieldsGiven = false;
-                        }
-                    }
-                }
-            }
-        }
+        List<String> missingKeys = findMissingRequiredKeys();
+        boolean allRequiredFieldsGiven = missingKeys.isEmpty();
 
         if (allRequiredFieldsGiven) {
             // Load the required fields for the testdrive appointment from the backend
@@ -73,7 +87,10 @@
             api.sendRequest(api.baseUrl, context, NetworkUtils.DataType.JSON_WITH_ROOTBASEMODEL, "v2/testdriveAppointment/requiredFields",
                     "fields", null, null, params, new BackendApi$43(api, callback));
         } else {
-            GoogleMapsLinksUtils.showMessage(this.view.getContext(), this.view.viewModel.language.getServiceAppoinment_filloutallinputs());
+            // Tell the user how many required inputs are still open.
+            String message = this.view.viewModel.language.getServiceAppoinment_filloutallinputs()
+                    + " (" + missingKeys.size() + ")";
+            GoogleMapsLinksUtils.showMessage(this.view.getContext(), message);
         }
     }
 }
